Calling unregister on the backup observer store does not stop events straight away. The listener stays registered until some later moment, so it can still receive events after it has asked to leave. Worse, a listener that unregisters and then registers again at once can end up not registered at all and silently miss every later backup event.

Once unregister returns, the listener should be gone. It should get no further callbacks, including events already reported but not yet delivered, except one already being handed over on another thread. An immediate re-registration must hold.

The fault is in unregister. It takes the lock on observers, but under that lock it only calls scope.launch, and the loop that removes the entry sits inside the launched coroutine. If the dispatcher queues that coroutine, unregister returns while the listener's WeakReference is still in the list. The existing comment says as much: the outer lock only guards the launch. A caller has no sign of this, because the function returns nothing and hands back no job to wait on.

The more damaging consequence concerns order. Suppose listener A is registered and a caller runs unregister(A) followed directly by register(A). The comment in the removal loop states that register keeps entries unique, so the second call finds A's old entry and adds nothing. Then the queued coroutine runs and removes that one entry. The list goes from [A] to [], although the last thing the caller asked for was a registration. With removal done inside unregister, the list goes from [A] to [] and back to [A] before either side returns to other work.

The other consequence is late delivery. Take onBackUpFailed(service, 320) followed at once by unregister(A), with both coroutines queued in that order. Today the failure coroutine copies the list first, finds A, and calls A.onBackUpFailed(service, 320) after A has left. With immediate removal, the copy is taken from a list that no longer contains A, so A hears nothing. This is a change that callers can notice, and it is the one being asked for: an event that was reported but not yet delivered no longer reaches a listener that has gone.

So the main step is to run the removal loop directly under synchronized(observers) and drop the launch. The loop itself is sound: it skips cleared references, compares with ==, and stops at the first match. I keep its logic and only take it out of the coroutine. The lock is the same one the dispatch coroutines take when they copy the list, so a copy sees the list either before or after the removal, never halfway through.

Removal alone does not close every gap, though. Each of the four callbacks iterates over observerList.toList(), and that copy can go stale while the loop runs. Say A and B are registered and A calls unregister(B) from inside onBackUpProgress(service, 50f). The list becomes [A], but the copy is still [A, B], so the loop goes on to call B with 50f. The copy must therefore be checked again just before each listener is called.

I do that in one private helper, registeredObserver, which takes a reference from the copy and returns the listener only if it is still in observers. All four callbacks already use a safe call on backUpObservingRef.get(), so replacing that expression with the helper leaves their structure alone. In the example, the helper returns A for the first entry and null for B, and the safe call then skips B. A cleared reference also yields null, as it does now.

The helper compares listeners with ==, not WeakReference objects by identity. Identity would be slightly stricter, but it gives a poor result when a listener unregisters and registers again during a dispatch before its turn. The list then holds a new WeakReference, the copy holds the old one, and the listener would miss the event in progress. If that event were onBackUpCompleted, the listener could be left waiting. Comparing listeners also matches how unregister finds its entry.

I considered iterating over the live list instead of a copy, since it would always be current. That does not work, because unregister now changes the list immediately, and a listener that removes itself from within a callback would disturb the iteration and probably cause a ConcurrentModificationException. The copy is therefore more necessary than before. Its comment mentions only register being called during dispatch, so it should now mention unregister too and explain why each entry is checked again.

I also considered holding the lock from the check until the listener returns. That would close the last race between threads, but it would run arbitrary listener code under the lock and could block or deadlock another thread that is reporting an event. I prefer to release the lock first. The remaining window is small: if one thread calls unregister after registeredObserver has returned the listener, that single callback may still arrive. When unregister runs on the thread that delivers the events, the window does not exist. The KDoc on unregister should state this limit.

Cost is not a concern. Each delivery adds one scan of the list under the lock, so a dispatch to n listeners compares up to n entries n times. The list probably holds only a few listeners. Progress events are likely the most frequent, but a few extra comparisons per event are negligible next to an upload. The signatures of unregister and the four callbacks stay as they are, so UploadManagerImpl and UploadQueue go on reporting events as they do today, and events are still delivered from a coroutine on scope.

The tests need a dispatcher that queues work until told to run, because one that runs coroutines in place would hide the fault. The first test registers A, unregisters and registers it again, drains the queue, then reports onBackUpStarted and expects exactly one call. The second reports onBackUpFailed with 320, unregisters A before draining, and expects no call. Both fail on the present code. Which kind of dispatcher the program supplies still has to be checked, but the store should not depend on it.

Two further tests cover changes during a dispatch. In one, A unregisters B from its own callback, and B must not be called. In the other, A unregisters and re-registers B, and B must still get that event exactly once. A listener that unregisters itself during a callback should leave the remaining listeners unaffected. The header comment also needs correcting, because it says that unregister takes effect only when its coroutine runs, and that will now hold for dispatch alone.

@@ -2,8 +2,9 @@
  * Fans out backup events to listeners that are held by weak reference. The store is itself a
  * BackUpListener, so a backup controller can report to it alone. Each callback launches a
  * coroutine on the scope; that coroutine copies the observer list and forwards the event to each
- * listener whose reference is not cleared. The list is guarded by locking on itself. Both dispatch
- * and unregister take effect only when their coroutine runs, not when they are called.
+ * listener whose reference is not cleared and which is still registered when its turn comes. The
+ * list is guarded by locking on itself. Dispatch takes effect only when its coroutine runs, while
+ * unregister takes effect before it returns.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.observerstore
 
@@ -36,24 +37,24 @@
         }
     }
 
+    /**
+     * The listener is removed before this returns, so events that were reported but not yet
+     * delivered no longer reach it, and a register call that follows adds it again. Only a
+     * callback that is already being handed over on another thread may still arrive.
+     */
     fun unregister(backUpObserving: BackUpListener) {
         synchronized(observers) {
-            // Removal happens later on the scope, so callbacks that were already launched may
-            // still reach this listener. The outer lock only guards the launch.
-            scope.launch() {
-                synchronized(observers) {
-                    val mutableObservers = observerList.iterator()
-                    while (mutableObservers.hasNext()) {
-                        val observerRef = mutableObservers.next().get()
+            // Not launched on the scope: a removal that ran later could undo a newer register.
+            val mutableObservers = observerList.iterator()
+            while (mutableObservers.hasNext()) {
+                val observerRef = mutableObservers.next().get()
 
-                        if (observerRef != null) {
-                            if (observerRef == backUpObserving) {
-                                mutableObservers.remove()
-                                // Stopping at the first match is enough because register keeps
-                                // entries unique.
-                                break
-                            }
-                        }
+                if (observerRef != null) {
+                    if (observerRef == backUpObserving) {
+                        mutableObservers.remove()
+                        // Stopping at the first match is enough because register keeps
+                        // entries unique.
+                        break
                     }
                 }
             }
@@ -65,9 +66,10 @@
             scope.launch {
                 // The snapshot is taken when the coroutine runs, so registrations made after the
                 // callback arrived still receive it. Copying also lets a listener call register
-                // during dispatch without changing the list being iterated.
+                // or unregister during dispatch without changing the list being iterated. Each
+                // entry is checked again before its call, as it may have been removed meanwhile.
                 for (backUpObservingRef in synchronized(observers) { observerList.toList() }) {
-                    backUpObservingRef.get()?.onBackUpStarted(backUpService)
+                    registeredObserver(backUpObservingRef)?.onBackUpStarted(backUpService)
                 }
             }
         }
@@ -77,7 +79,7 @@
         synchronized(observers) {
             scope.launch {
                 for (backUpObservingRef in synchronized(observers) { observerList.toList() }) {
-                    backUpObservingRef.get()?.onBackUpProgress(backUpService, progress)
+                    registeredObserver(backUpObservingRef)?.onBackUpProgress(backUpService, progress)
                 }
             }
         }
@@ -87,7 +89,7 @@
         synchronized(observers) {
             scope.launch {
                 for (backUpObservingRef in synchronized(observers) { observerList.toList() }) {
-                    backUpObservingRef.get()?.onBackUpCompleted(backUpService)
+                    registeredObserver(backUpObservingRef)?.onBackUpCompleted(backUpService)
                 }
             }
         }
@@ -97,7 +99,7 @@
         synchronized(observers) {
             scope.launch {
                 for (backUpObservingRef in synchronized(observers) { observerList.toList() }) {
-                    backUpObservingRef.get()?.onBackUpFailed(backUpService, error)
+                    registeredObserver(backUpObservingRef)?.onBackUpFailed(backUpService, error)
                 }
             }
         }
@@ -109,4 +111,17 @@
      */
     val observerList: MutableList<WeakReference<BackUpListener>>
         get() = observers
+
+    /**
+     * Returns the listener behind an entry of a dispatch snapshot, or null if it was collected or
+     * has been unregistered since the snapshot was taken. Listeners are compared with ==, so one
+     * that was removed and added again during the dispatch still counts as registered. The lock is
+     * released before the listener is called.
+     */
+    private fun registeredObserver(observerRef: WeakReference<BackUpListener>): BackUpListener? {
+        val backUpObserving = observerRef.get() ?: return null
+        return synchronized(observers) {
+            if (observers.any { it.get() == backUpObserving }) backUpObserving else null
+        }
+    }
 }
